The lookup of a single application mapping by process and queue name accepts the two names only as path segments. Names that cannot sit inside one path segment cannot be looked up. A name containing a slash is one example. Depending on the Spring setup, a name with a dot may also be cut short. Such queues can be mapped through the create endpoint but cannot be read back.

Please add a way to do the same lookup with the process and queue names given as query parameters. It must use the same token check and return the same result. The existing path-based lookup must keep working unchanged.

The controller exposes the lookup of a single mapping at `/applicationProcess/{appId}/{processName}/{queueName}`. The method binds the three values with `@PathVariable`, returns null when `isTokenValid()` fails, and otherwise hands them to `applicationProcessService.getApplicationData(appId, processName, queueName)`. Process and queue names are free text that users type in the process designer. Nothing stops them from containing characters that do not travel well as a single path segment.

A slash is the clearest case. A queue called `Loan/Approval` under process `Loan` turns the request into `/applicationProcess/5/Loan/Loan/Approval`. That is five segments, so it no longer matches the three-variable pattern. If the client encodes the slash as `%2F`, the servlet container and Spring's firewall reject encoded slashes by default, so the request fails before it reaches the controller. Dots are a second risk. With the older suffix-pattern matching that some Spring versions enable by default, a last segment such as `Q.Review` is probably read as `Q`, and the lookup silently asks for the wrong queue. The mapping itself can be stored fine, because `putApplicationProcess` takes its data in the request body. So the gap is only on the read side.

The least invasive fix is a second GET mapping that takes the same three inputs. The application id stays in the path and the two names move into the query string. Query values are decoded by the container without the path-segment restrictions. `?processName=Loan&queueName=Loan%2FApproval` arrives as `Loan` and `Loan/Approval`. I put it at `/applicationProcess/{appId}/mapping`. It has two segments after the prefix while the existing pattern has three, so the two mappings cannot shadow each other. It also avoids `/applicationProcess/{appId}` on its own. That path differs only by case from the existing `/applicationprocess/{ApplicationId}` mapping, and it could collide if path matching is ever made case-insensitive.

I also considered changing the existing endpoint to accept both styles, with optional request params overriding the path variables. That would change what current callers hit and would still leave the broken path shape in place. It also mixes two sources for one value, so it is hard to tell which one won. A separate endpoint keeps the old contract exactly as it is.

Both endpoints must behave the same way: the same token check, the same null on an invalid token, and the same service call. Rather than copy the guard and the call, I move them into a small private helper next to `isTokenValid()`. Both handlers then delegate to it. The old handler keeps its URL, its method name and its parameter bindings. Its body changes from the inline guard plus service call to a call to the helper, which does exactly the same thing in the same order. So a caller of the old path sees no difference.

The new handler needs `RequestParam`, which the file does not import yet, so the import list grows by one line. Both parameters are declared required. If either one is missing, Spring answers with a 400 before any code runs. That is the closest analogue to the path form, where a missing segment simply does not match. I deliberately do not trim or otherwise normalise the names. The path-based endpoint passes them through verbatim, and a name with leading or trailing spaces must reach the service unchanged, or it would not match what was stored. An empty query value, as in `queueName=`, is passed through as an empty string. That is the same thing the service would see for any other unmatched name, so it needs no special case here.

Two examples show the effect. Take appId 5, process `Loan` and queue `Approval`. The old path `/applicationProcess/5/Loan/Approval` still returns whatever `getApplicationData(5, "Loan", "Approval")` returns. The new form `/applicationProcess/5/mapping?processName=Loan&queueName=Approval` returns the same list. With queue `Loan/Approval`, the old path either fails to match or is rejected. The new form calls `getApplicationData(5, "Loan", "Loan/Approval")` and returns the stored mapping.

The token handling is untouched. The helper calls the same `isTokenValid()`, which reads the `Authorization` header from the current request through `RequestContextHolder`, so it works for either handler without passing the request object in. With no valid token, both endpoints still return null, which Spring turns into an empty 200 body just as it does today.

A test should pin several behaviours. The query form returns the same list as the path form for a plain name. A queue name with a slash or a dot reaches the service intact through the query form. A missing `queueName` parameter gives a 400. An invalid token gives a null body on both endpoints. I would also check that `/applicationProcess/5/Loan/Approval` still routes to the original handler and not to the new one, to confirm the two patterns stay apart.

@@ -27,6 +27,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -64,10 +65,19 @@
 	@GetMapping("/applicationProcess/{appId}/{processName}/{queueName}")
 	public List<ApplicationProcess> getAllapplicationByAppIdProcessIdQueueName(@PathVariable("appId") Integer appId,
 			@PathVariable("processName") String processName,@PathVariable("queueName")String queueName) {
-		if (!isTokenValid()) {
-			return null;
-		}
-		return applicationProcessService.getApplicationData(appId, processName,queueName);
+		return findApplicationData(appId, processName, queueName);
+	}
+
+	/**
+	 * Same lookup as the path based mapping above, but the process and queue
+	 * names are passed as query parameters. Names containing characters that
+	 * cannot travel inside a single path segment (such as '/') can be looked
+	 * up this way.
+	 */
+	@GetMapping("/applicationProcess/{appId}/mapping")
+	public List<ApplicationProcess> getApplicationDataByNames(@PathVariable("appId") Integer appId,
+			@RequestParam("processName") String processName, @RequestParam("queueName") String queueName) {
+		return findApplicationData(appId, processName, queueName);
 	}
 
 	@PostMapping("/applicationprocess/deleteQueueId/")
@@ -134,6 +144,13 @@
 		return applicationProcessService.pmGetProcessMapping(request, appProcess);
 	}
 
+	private List<ApplicationProcess> findApplicationData(Integer appId, String processName, String queueName) {
+		if (!isTokenValid()) {
+			return null;
+		}
+		return applicationProcessService.getApplicationData(appId, processName, queueName);
+	}
+
 	private boolean isTokenValid() {
 		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes())
 				.getRequest();
